Deleting a saved device through the confirmation dialog gives the opening screen no way to learn that the deletion happened, or which device was removed. It cannot refresh counts, show an empty state or react in any other way. Callers should be able to get notified after a confirmed deletion.

When Yes is pressed, `onClick` fetches the `WGPktDevInfo` at `mDevIndex` from `mDevList`. It deletes that entry from `mDevHistoryMgr`, calls `SaveToList`, removes it from the list view and dismisses. No just dismisses. The two paths look the same from outside, because the dialog reports nothing back. The screen that opens it builds it with the list, the position and the name, then calls `show()`. After that it has no way to know whether anything was removed. A plain dismiss listener would not tell Yes from No, and it would not carry the removed device.

I want a small listener interface nested in the dialog, with one method that receives the removed `WGPktDevInfo`, plus a setter for it. This keeps the constructor unchanged, so the existing call that passes context, history manager, list view, position and name still compiles and behaves the same. Adding a constructor parameter would force every caller to change. An optional setter lets callers opt in.

The callback fires on the Yes path only. It runs after `DeleteFromList`, `SaveToList` and `RemoveItem`, so the listener sees the history and the list already updated. It runs just before `dismiss()`. It receives the same `m_DevInfo` object that was fetched by index before the removal, so it gets the actual removed entry, not whatever now sits at that index. With no listener set, the null check skips the call and behaviour is exactly as today. The No button never notifies.

Take an example: a caller sets a listener and confirms deletion of the entry at index 2. Today the entry is removed and saved, and the caller learns nothing. With the listener, `onDeviceDeleted` gets that same `WGPktDevInfo` once, after the list has shrunk. If No is pressed, neither version removes anything or notifies anyone. A test should pin down four things: exactly one callback on Yes with the removed object, none on No, none when no listener is set, and the history and list state already updated when the callback runs.

@@ -38,6 +38,19 @@
 	 * Yes is pressed, or another entry is removed.
 	 */
 	private int mDevIndex = -1;
+	private OnDeviceDeletedListener mDeletedListener = null;
+
+	/**
+	 * Notified once after a confirmed deletion, when the device has already been removed from
+	 * the history (and saved) and from the list view. Not called when No is pressed.
+	 */
+	public interface OnDeviceDeletedListener {
+		void onDeviceDeleted(WGPktDevInfo devInfo);
+	}
+
+	public void setOnDeviceDeletedListener(OnDeviceDeletedListener listener) {
+		mDeletedListener = listener;
+	}
 
 
 	public dlgDeleteDevice(Context context, devHistoryMgr devHistoryMgr, DevListView devList, int devindex, String strDevName) {
@@ -81,6 +94,9 @@
 			// visible list.
 			mDevHistoryMgr.SaveToList();
 			mDevList.RemoveItem(m_DevInfo);
+			if (mDeletedListener != null) {
+				mDeletedListener.onDeviceDeleted(m_DevInfo);
+			}
 			dismiss();
 		}
 	}
